The login form gives no help with incomplete input. With the agreement box ticked, a login attempt goes out even when the phone number or password is empty, so nothing on screen says which field is missing. The keyboard cannot carry the user from phone to password or start the login, and a typed password can never be checked.

Wanted: a missing value is marked at its own field, which also receives focus, and no login is sent. The keyboard leads through the form and can submit it under the same rules as the button, closing on submission or on the agreement reminder. The password can be shown on request. Other screens' fields stay as they are.

Today the login button knows one precondition. If the agreement box is unticked it shows a toast, and otherwise it calls viewModel.login(mobile, password) with whatever the two fields hold. The comment beside that call says outright that there is no trimming and no empty-value check. So the form has no notion of being incomplete, and whatever feedback the user gets on an empty field has to come back through the login state.

That is a poor place to learn about an empty box. The screen turns a failed login into a toast, which disappears after a moment and is not attached to either input. The form already knows, before any call, that a value is missing and which one it is. It should say so next to the field, and keep saying so until the user types something.

The second gap is the keyboard. Both inputs use the shared UserTextField, which passes only a keyboardType into KeyboardOptions and supplies no keyboard actions. The form therefore never declares that the phone field leads to the password field, or that finishing the password means logging in. The only submission path is the button's onClick, with its check written inline, so a second trigger would mean a second copy of the rules.

The third is the password itself. It always goes through PasswordVisualTransformation, so a mistyped character can only be found by deleting everything and starting again. A form that points out missing input but gives no way to inspect hidden input is only half helpful, so I treat the reveal control as part of the same work.

I want the input handling in one private composable, LoginForm. The screen keeps the agreement state, the login state handling and navigation. The form owns the two texts, the reveal flag, focus, and the decision to submit. It needs only the agreement value and a callback taking the two strings, which the screen wires to the existing view model call. Leaving it all in LoginScreen would work, but it would mix focus and field messages with the code that reacts to login results.

For the messages I considered a nullable error string per field, set on submit and cleared in each change callback. That gives four pieces of state to keep consistent, and the setters could no longer be handed straight to the fields. Deriving the messages is simpler. One flag, attempted, records that a submission got past the agreement check, and each message follows from that flag and the current text. A message cannot go stale, because it is recomputed from the value it describes.

The two emptiness rules differ on purpose. A phone number consisting only of spaces cannot be meant, so isBlank is right there. A password of spaces is odd but could in principle be real, so only isEmpty counts as missing. I do not want to check the number's length or prefix: which formats are accepted is probably the server's decision, and a guess here could lock out a valid account. Whatever passes is still handed over exactly as typed.

Take the box ticked and both fields empty. Under the present code the tap calls viewModel.login with two empty strings. In the new form the same tap sets attempted, "请输入手机号" and "请输入密码" appear under their fields, focus goes to the phone field, and the callback is not invoked. Typing a single digit removes the phone message while the password message stays.

Now take "13800000000" and "abc123" with the box ticked. Today that reaches viewModel.login with those two strings, and it still does, except that focus is cleared first so the keyboard goes away. With three spaces as the number and the same password, today's code sends the spaces along. The new form marks only the phone field and stops there.

The agreement check stays first. With the box unticked, the user gets the same "请先阅读并同意隐私政策" toast as now whatever the fields contain, and no field is marked because attempted is not yet set. One thing needs care here: submission can now start from the keyboard, and an open keyboard may cover the checkbox at the bottom of the screen. I therefore clear focus in that branch too, so that the reminder does not ask for something the user cannot reach.

Both triggers use a single submit lambda, as the button's onClick and as the password field's onDone. The phone field gets ImeAction.Next with an explicit request to the password's FocusRequester. I prefer that to relying on traversal order, since the same requesters are needed anyway to send the user to the first incomplete field. Supplying onDone replaces the platform's default handling of that key, which is why closing the keyboard has to be done by the form itself.

UserTextField is public and other screens probably use it, so its new abilities must be optional. The message, key action, keyboard actions and trailing control go after the existing parameters with neutral defaults: null, ImeAction.Default, KeyboardActions.Default and null. A null message passes a null supportingText rather than an empty slot, because an empty slot would reserve height under every field. The consequence is that the login block, being centred, shifts slightly when a message appears, which I accept.

The error colours can keep the Material defaults. A marked field holds either nothing or only whitespace, so there is no visible text whose colour could clash with the white chosen for unfocused text. For the reveal control I use a small text button reading "显示" or "隐藏" instead of an eye icon, since that glyph is not in the core icon set and I do not want to pull in another dependency for it. It changes only the visual transformation; the stored text is untouched, and the field starts masked.

Tests should pin the submission rules through both triggers: unticked never invokes the callback and marks nothing, each missing value marks its own field and focuses the first one, and complete input invokes the callback once with the exact strings, surrounding spaces included. It is also worth asserting that a message vanishes on typing and returns if the field is emptied again, that the reveal control toggles both ways, and that a UserTextField called with only the old arguments shows neither a message nor a trailing control.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose login screen: a phone field, a password field and a login button in the
  * centre, navigation links below them, and an agreement checkbox pinned to the bottom. Field text
- * and the checkbox live in local remembered state. The login button calls the view model only once
- * the checkbox is ticked. The view model's login state flows back through a collected state and
+ * and the checkbox live in local remembered state. The login button and the keyboard's done key
+ * share one submit path, which calls the view model only once the checkbox is ticked and both
+ * fields are filled in; a missing value is marked at its field. The view model's login state flows
+ * back through a collected state and
  * drives a progress dialog, a success toast followed by leaving the screen, or an error toast.
  */
 package com.gartadex.lr.backend.ui
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -33,10 +36,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -60,16 +67,11 @@
     navigateToPrivacy: (Int) -> Unit
 ) {
     val context = LocalContext.current
-    // Each remembered state is split into its current value and a setter, so the text fields can
-    // use the setter directly as their change callback; the values outlive recomposition but not
-    // the composable leaving the composition.
-    val (mobile, changeMobile) = remember { mutableStateOf("") }
-    val (password, changePassword) = remember { mutableStateOf("") }
 
     // Login Result
     val loginState by viewModel.loginState.collectAsState(initial = ProcessState.Normal)
-    // Starts unticked, so the first login tap only shows the agreement reminder until the user
-    // ticks the box.
+    // Starts unticked and is handed to the form, so every login attempt brings up the agreement
+    // reminder until the user ticks the box.
     val (checked, changeChecked) = remember { mutableStateOf(false) }
     when (loginState) {
         ProcessState.Normal -> {
@@ -114,45 +116,15 @@
             // independently of each other.
             val (inputView, linkView, privacyView) = createRefs()
             // Account input and login button
-            Column(
+            LoginForm(
                 modifier = Modifier.constrainAs(inputView) {
                     // Centres the input block on both axes of the layout, so the other rows are
                     // positioned relative to it or to the parent edges.
                     centerTo(parent)
                 },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                UserTextField(
-                    value = mobile,
-                    onValueChange = changeMobile,
-                    imageVector = Icons.Filled.Phone,
-                    hint = "手机号",
-                    keyboardType = KeyboardType.Phone
-                )
-                // Same field as the phone input, but its text is masked for display only; the
-                // password state still holds the plain text.
-                UserTextField(
-                    value = password,
-                    onValueChange = changePassword,
-                    imageVector = Icons.Filled.Lock,
-                    hint = "密码",
-                    keyboardType = KeyboardType.Password,
-                    visualTransformation = PasswordVisualTransformation()
-                )
-                // The checkbox is checked at tap time rather than by disabling the button, so an
-                // unticked tap gives feedback instead of doing nothing.
-                Button(onClick = {
-                    if (!checked) {
-                        Toast.makeText(context, "请先阅读并同意隐私政策", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Mobile and password are passed exactly as typed; this screen does no
-                        // trimming or empty-value check before the call.
-                        viewModel.login(mobile, password)
-                    }
-                }) {
-                    Text(text = "登录")
-                }
-            }
+                agreed = checked,
+                onLogin = { mobile, password -> viewModel.login(mobile, password) }
+            )
 
             // Register / forget password
             Row(
@@ -201,6 +173,88 @@
 }
 
 /**
+ * Phone and password input with the login button
+ */
+@Composable
+private fun LoginForm(
+    modifier: Modifier = Modifier,
+    agreed: Boolean,
+    onLogin: (String, String) -> Unit
+) {
+    val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val mobileFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Each remembered state is split into its current value and a setter, so the text fields can
+    // use the setter directly as their change callback; the values outlive recomposition but not
+    // the composable leaving the composition.
+    val (mobile, changeMobile) = remember { mutableStateOf("") }
+    val (password, changePassword) = remember { mutableStateOf("") }
+    val (passwordShown, changePasswordShown) = remember { mutableStateOf(false) }
+    // Set by the first attempt that gets past the agreement check; before that an empty field is
+    // just not filled in yet. The messages are derived, so they vanish as soon as the user types.
+    val (attempted, changeAttempted) = remember { mutableStateOf(false) }
+    val mobileError = if (attempted && mobile.isBlank()) "请输入手机号" else null
+    val passwordError = if (attempted && password.isEmpty()) "请输入密码" else null
+
+    // Everything is checked at submit time rather than by disabling the button, so an incomplete
+    // attempt gives feedback instead of doing nothing.
+    val submit: () -> Unit = {
+        if (!agreed) {
+            // An open keyboard can cover the checkbox the reminder is about.
+            focusManager.clearFocus()
+            Toast.makeText(context, "请先阅读并同意隐私政策", Toast.LENGTH_SHORT).show()
+        } else {
+            changeAttempted(true)
+            when {
+                mobile.isBlank() -> mobileFocus.requestFocus()
+                password.isEmpty() -> passwordFocus.requestFocus()
+                else -> {
+                    focusManager.clearFocus()
+                    // Mobile and password are passed exactly as typed, without trimming.
+                    onLogin(mobile, password)
+                }
+            }
+        }
+    }
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        UserTextField(
+            modifier = Modifier.focusRequester(mobileFocus),
+            value = mobile,
+            onValueChange = changeMobile,
+            imageVector = Icons.Filled.Phone,
+            hint = "手机号",
+            keyboardType = KeyboardType.Phone,
+            errorText = mobileError,
+            imeAction = ImeAction.Next,
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() })
+        )
+        // Masking affects the display only; the password state always holds the plain text.
+        UserTextField(
+            modifier = Modifier.focusRequester(passwordFocus),
+            value = password,
+            onValueChange = changePassword,
+            imageVector = Icons.Filled.Lock,
+            hint = "密码",
+            keyboardType = KeyboardType.Password,
+            visualTransformation = if (passwordShown) VisualTransformation.None else PasswordVisualTransformation(),
+            errorText = passwordError,
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            trailingIcon = {
+                TextButton(onClick = { changePasswordShown(!passwordShown) }) {
+                    Text(text = if (passwordShown) "隐藏" else "显示")
+                }
+            }
+        )
+        Button(onClick = submit) {
+            Text(text = "登录")
+        }
+    }
+}
+
+/**
  * Input field
  */
 @Composable
@@ -211,9 +265,14 @@
     imageVector: ImageVector,
     hint: String,
     keyboardType: KeyboardType,
-    visualTransformation: VisualTransformation = VisualTransformation.None) {
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorText: String? = null,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    trailingIcon: (@Composable () -> Unit)? = null) {
     // Wraps OutlinedTextField with one fixed style shared by every login field; callers choose
-    // only the icon, label, keyboard type and optional masking. Only the unfocused text, border
+    // only the icon, label, keyboard type and actions, and optionally masking, an error message
+    // and a trailing control. Only the unfocused text, border
     // and label colours, the focused label and the focused icon colour are overridden; every other
     // colour keeps the Material default.
     OutlinedTextField(value = value, onValueChange = onValueChange,
@@ -221,7 +280,14 @@
         textStyle = TextStyle(fontSize = 18.sp), label = { Text(text = hint) },
         leadingIcon = { Icon(imageVector, contentDescription = "phone") },
         visualTransformation = visualTransformation,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType), singleLine = true,
+        trailingIcon = trailingIcon,
+        isError = errorText != null,
+        // No slot at all without a message, since an empty one would still take up height.
+        supportingText = if (errorText == null) null else {
+            { Text(text = errorText) }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions, singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(
             unfocusedTextColor = Color.White, unfocusedBorderColor = Color.Gray,
             unfocusedLabelColor = Color.Gray, focusedLabelColor = Color.White,
